Combining two predicates, and evaluating the "both must hold" combination, currently runs through static counters shared by every instance. Which branch runs therefore depends on earlier, unrelated calls, and some of those branches would throw instead of answering if the counters ever had the other parity. Make the outcome of building either combination, and of evaluating a conjunction, depend only on the predicates and arguments involved. Answers, evaluation order and short-circuiting must stay exactly as they are. The disjunction's own evaluation already starts from a fixed value and can stay as it is.

The job of get is small: hand back a predicate that is true when the receiver and the argument are both true. Today that rule sits inside a switch on the parity of a static counter, two labelled blocks and several sums that have no bearing on the answer. To confirm it is a plain conjunction, I have to work through the arithmetic first, which is a poor state for a class whose whole purpose is boolean logic.

The underlying cause is shared mutable state. The conjunction reads andStep, writes andSeed from it, and finally writes andStep from andSeed, so each evaluation leaves something behind for the next one, whichever predicate instance that happens to be. The two combining methods do the same to each other: get writes step from seed, and valueOf writes seed from step. None of this is an input to the question being asked.

It matters because some of the branches chosen by parity are not equivalent. In the conjunction, the odd branch evaluates the receiver and then takes the length of a null array, which throws a NullPointerException. At the end of get, an even value leads to a method call on a null reference, and at the end of valueOf an odd value leads to a division by zero. The catch blocks around them only rethrow, so a caller would receive the exception and no predicate or answer.

I want to be exact about whether that happens now, and from the present starting values it does not. andStep begins at 1 and ends every evaluation as an even number plus 79, so it stays odd, and odd plus 71 is always even. In the same way seed stays even and step stays odd. So this is not a live failure; it is correctness that rests on initial values and offsets agreeing, and altering any one constant by one would break it.

Take a fresh conjunction whose two tests both return true. With andStep at 1, mixed is 72, which is even, so the receiver is tested in the ordinary branch. The argument is then tested, andSeed becomes 28, andStep becomes 107, and the answer is true. A second evaluation starts from 107 and computes 178, again even, and answers true by the same route with different leftovers.

Now take a receiver that returns false, again with andStep at 1. The code breaks out of the failed block before the argument is tested, sets the result to false, stores 84 in andSeed and 35 in andStep. With the plain form, the first example evaluates both sides and returns true, and this one evaluates only the receiver and returns false. The answers and the calls made are the same; only the counter writes are gone.

The replacement is therefore the && operator over the two values calls, receiver on the left. Java guarantees left-to-right evaluation and skips the right side when the left is false, which is exactly the order the labelled breaks spell out by hand. The three arguments go through unchanged to each side.

I considered keeping the structure and only making the counters safe, by using atomics or moving them into each instance. That would keep every branch and add cost to protect values nobody needs. Dropping just the throwing branches would be smaller, but it would leave the arithmetic and the static writes in place with even less reason to exist. Since the counters never contribute to an answer, the honest fix is to have none.

For building, both combining methods can return the new predicate directly. On a first call to get, seed 0 gives a next of 107, which is odd, so the combined predicate is returned. On a first call to valueOf, step 1 gives a sum of 52, which is even, and the combined predicate is returned as well. The direct return gives the same object in both cases, still capturing the receiver and the argument, so both are evaluated on each later call and not at the moment of combining.

The disjunction's evaluation I leave alone on purpose. It also has static counters, but orSeed is never written and stays 0, and orStep is only written and never read back. It starts from the same value every time, so its path follows from its two tests and not from history. That is a real difference from the conjunction, and I would rather mark the boundary clearly in the comments than widen this work to code that does not have the problem. It could be simplified later as a matter of style.

Once the null call at the end of get is gone, the private superHashCode has no caller left in the class. It only forwards to the superclass hashCode, and being private it cannot be called by subclasses or by other files. It exists for that one branch, so it goes with it. The four fields seed, step, andSeed and andStep are private too and lose their last readers and writers at the same time.

Several comments would become false. The opening description says the path taken depends on the order of earlier calls, which will no longer hold for anything in the class, so it needs to say that only the disjunction keeps counters and that it always begins from the same value. The comment on orStep should say that nothing carries over. I also want the description of get to state that the argument is evaluated only after the receiver holds, since callers with a costly second test may rely on it.

Nothing in the public shape moves: values, get and valueOf keep their signatures and stay where they are. Callers such as getDeclaringClass, which passes an anonymous notifyAll into get, need no adjustment. Exceptions thrown by a receiver or an argument still reach the caller as they do now, because nothing around the two calls catches them. A null argument to get still fails only when the receiver holds and the argument is actually needed, not at combining time.

A test should fix the four truth combinations for get and count the calls: the argument is evaluated once when the receiver is true and not at all when it is false. It should repeat those evaluations many times, mixed with calls to get and valueOf in varying order, and expect identical answers throughout. A case where the receiver throws should check that the argument is not touched and that the next evaluation still answers properly. These checks should hold on the present code as well, which is the right sign for a change meant to preserve behaviour.

@@ -2,9 +2,10 @@
  * Defines an abstract three-argument boolean test and two combinators that build new tests from
  * it: get yields a conjunction and valueOf a disjunction, each returned as an anonymous subclass
  * that calls this instance and the argument. Both evaluate the receiver first and consult the
- * argument only when the answer is still open, like && and ||. Around that logic, static counters
- * move by fixed offsets modulo 128, and their parity picks which branch of each switch runs. The
- * counters are shared by every instance, so the path taken depends on the order of earlier calls.
+ * argument only when the answer is still open, like && and ||. The combinators and the conjunction
+ * keep no state between calls. The disjunction moves static counters by fixed offsets modulo 128,
+ * and their parity picks which branch of each switch runs; it always starts from the same value,
+ * so its path depends only on the two tests.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,25 +13,12 @@
  * Predicate over an {@link nr}, a string and a flag that can be combined with other predicates.
  */
 public abstract class notifyAll {
-    // Counters mixed into the control flow of the combining methods.
-    private static int seed = 0;
-    /**
-     * get writes step from seed and valueOf writes seed from step, so the branch each combiner
-     * takes while building depends on which one ran before.
-     */
-    private static int step = 1;
-    // Counters of the predicate returned by get(notifyAll).
-    private static int andSeed = 0;
-    /**
-     * The AND predicate writes each of these from the other, so its state carries from one call to
-     * the next.
-     */
-    private static int andStep = 1;
-    // Counters of the predicate returned by valueOf(notifyAll).
+    // Counters of the predicate returned by valueOf(notifyAll); nothing else here keeps any.
     private static int orSeed = 0;
     /**
      * No code here writes orSeed, so it stays 0 and the OR predicate starts from the same value on
-     * every call, while orStep is overwritten several times per call.
+     * every call. orStep is overwritten several times per call but never read back, so nothing
+     * carries from one call to the next.
      */
     private static int orStep = 1;
 
@@ -40,139 +28,27 @@
     public abstract boolean values(nr target, String text, boolean flag);
 
     /**
-     * Returns a predicate that holds when both this predicate and {@code predicate} hold.
+     * Returns a predicate that holds when both this predicate and {@code predicate} hold. On each
+     * evaluation this predicate is tested first, and {@code predicate} only if the first test held.
      */
     public notifyAll get(final notifyAll predicate) {
-        int unused = 2 % 2;
         // The returned predicate holds this instance through notifyAll.this and the captured
         // argument, so both are evaluated on each later call, not once here.
-        notifyAll combined = new notifyAll() {
+        return new notifyAll() {
             @Override
             public boolean values(nr target, String text, boolean flag) {
-                int unusedInner = 2 % 2;
-                int counter = andStep;
-                int negated = -71;
-                int offset = -negated;
-                // The bit mix reduces to counter + 71, so andSeed becomes (andStep + 71) % 128;
-                // with andStep at its initial 1 this gives 72, which is even and selects case 0.
-                int mixed = (~(counter & offset) & (counter | offset)) + ((counter & -negated) << 1);
-                andSeed = mixed % 128;
-                boolean result;
-                evaluated: {
-                    failed: {
-                        switch (mixed % 2 != 0 ? 1 : 0) {
-                            case 0:
-                                // Case 0 tests this predicate first; a false result breaks out of
-                                // the failed block straight to result = false, so the argument is
-                                // never evaluated.
-                                switch (notifyAll.this.values(target, text, flag) ? 68 : 71) {
-                                    case 71:
-                                        break failed;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            default: {
-                                boolean first = notifyAll.this.values(target, text, flag);
-                                int branch;
-                                try {
-                                    int length = ((Object[]) null).length;
-                                    branch = first ? 31 : 12;
-                                } catch (Throwable th) {
-                                    throw th;
-                                }
-                                switch (branch) {
-                                    case 31:
-                                        break;
-                                    default:
-                                        break failed;
-                                }
-                                break;
-                            }
-                        }
-                        // Reached only when the first test held; a true second test sets the
-                        // result and skips the false path, a false one falls through to it.
-                        switch (predicate.values(target, text, flag) ? 0 : 41) {
-                            case 0: {
-                                int current = andStep;
-                                // Adding the AND and the OR of two values gives their sum, so
-                                // andSeed becomes (andStep + 27) % 128; both parity branches set
-                                // true, so parity changes nothing here.
-                                int sum = (current & 0x1b) + (current | 0x1b);
-                                andSeed = sum % 128;
-                                switch (sum % 2 != 0 ? 99 : 84) {
-                                    case 84:
-                                        result = true;
-                                        break;
-                                    default:
-                                        result = true;
-                                        break;
-                                }
-                                int unusedTail = 2 % 2;
-                                break evaluated;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                    // Both early exits land here. The arithmetic below equals andStep + 83, stored
-                    // modulo 128 in andSeed; neither parity branch touches the result.
-                    result = false;
-                    int current = andStep;
-                    int negatedOffset = -83;
-                    int positive = -negatedOffset;
-                    int doubled = (current ^ positive | current & positive) << 1;
-                    int positive2 = -negatedOffset;
-                    int xored = ~(current & positive2) & (current | positive2);
-                    int sum = ((doubled | -xored) << 1) - (doubled ^ -xored);
-                    andSeed = sum % 128;
-                    switch (sum % 2 != 0 ? 81 : 33) {
-                        case 81: {
-                            int shifted = 2 >>> 3;
-                            break;
-                        }
-                        default: {
-                            int remainder = 2 % 2;
-                            break;
-                        }
-                    }
-                }
-                // andStep becomes (andSeed + 79) % 128 for the next call; for example, after a
-                // true result with andStep 1, andSeed is 28 and andStep becomes 107.
-                int last = andSeed;
-                int sum = (last & 0x4f) + (last | 0x4f);
-                andStep = sum % 128;
-                if (sum % 2 == 0) {}
-                return result;
+                // A false first test settles the answer, so the argument is then never evaluated.
+                return notifyAll.this.values(target, text, flag)
+                        && predicate.values(target, text, flag);
             }
         };
-        int current = seed;
-        int base = -(-107);
-        // negated works out to 108 and next to sum - 1, so step becomes (seed + 107) % 128; from
-        // seed 0 that is 107, whose odd parity selects case 0 and returns the combined predicate.
-        int negated = -(~(base & ~0) & (base | 0xffffffff));
-        int sum = ((current | negated) << 1) - (current ^ negated);
-        int next = ((sum | -1) << 1) - (sum ^ -1);
-        step = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 0:
-                return combined;
-            default:
-                try {
-                    ((notifyAll) null).superHashCode();
-                    return combined;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
     }
 
     /**
      * Returns a predicate that holds when this predicate or {@code predicate} holds.
      */
     public notifyAll valueOf(final notifyAll predicate) {
-        int unused = 2 % 2;
-        notifyAll combined = new notifyAll() {
+        return new notifyAll() {
             @Override
             public boolean values(nr target, String text, boolean flag) {
                 int unusedInner = 2 % 2;
@@ -275,31 +151,5 @@
                 return result;
             }
         };
-        int current = step;
-        int unusedMix = current ^ ~51;
-        // Subtracting ~(c | 51) and then 1 adds (c | 51), so seed becomes (step + 51) % 128; from
-        // the initial step of 1 that is 52, even, which selects case 97 and returns the combined
-        // predicate.
-        int sum = (current & 0x33) - ~(current | 0x33) - 1;
-        seed = sum % 128;
-        switch (sum % 2 != 0 ? 61 : 97) {
-            case 97:
-                return combined;
-            default:
-                try {
-                    int quotient = 92 / 0;
-                    return combined;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-    }
-
-    /**
-     * Calls Object's identity-based hashCode through super, so any hashCode override in a subclass
-     * is bypassed.
-     */
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
